When MongoDB's profiler or slow query log shows a heavy read of TFS projects, nothing in the entry says which repository finder sent it. The finders that load whole documents give the server only a bare filter, and two of them share that filter with a slimmer, projected finder. Each of these reads, and the two projected finders that repeat a filter, should be identifiable by name on the database side, so that an expensive read can be traced to its finder without guesswork. Results, filters, projections and method signatures must stay as they are.

Four finders here have no projection: findBySessionId, findBySolutionIdAndAlmAccountId, findByAlmId and findByAlmIdAndLinkedWorkspaceKeysIn. Spring Data derives their filters from the method names, and each one brings back every matching TFSProject document in full. These are the reads I would expect to turn up first in a slow query log, because the projected finders exist precisely to avoid carrying everything across the wire.

What the server sees of such a read today is only the filter and the absence of a projection. That identifies a query shape, not a caller. Any other code that reads the same collection by the same property without a projection would produce an identical entry, so an operator has to work backwards from field names to a Java method and may still pick the wrong one.

Two of the four also have a twin. findProjectBySessionId matches on the same property as findBySessionId, and findProjectByAlmIdAndLinkedWorkspaceKeysIn uses the same match as findByAlmIdAndLinkedWorkspaceKeysIn. When someone groups profiler entries by filter, which is the natural first step, the full read and the slim read fall into one bucket. Both halves of each pair are in use: PlanController calls findBySessionId while WebHookSyncServiceImpl calls findProjectBySessionId, so telling them apart points at quite different parts of the application.

Spring Data MongoDB already has a fitting tool in its Meta annotation, whose comment attribute attaches a text to the query. MongoDB carries that text into profiler entries, slow query lines and the list of running operations, and otherwise ignores it. It sits in the same package as the Query and MongoRepository types imported here, so one import is enough, and it works on a method with a derived filter as well as on one that also has a fields map.

The obvious alternative is a logger in the application. An interface of derived queries has no bodies to log from, so I would have to turn finders into default methods that delegate to renamed ones, or add log statements in every service that calls them. The first alters what a mocked repository does in tests and adds names nobody wants; the second scatters the same concern across many callers. Neither puts the information where the cost is measured, which is the database.

For a concrete case, take a session id of "s1". Today findBySessionId("s1") sends the filter { "sessionId": "s1" } with no projection and no comment, and findProjectBySessionId("s1") sends the same filter with its fields map, also without a comment. With the annotation the filters and the fields map are the same, but the first query carries the comment TFSProjectRepository.findBySessionId and the second carries TFSProjectRepository.findProjectBySessionId. A profiler search on the comment then separates them at once.

The workspace pair behaves likewise. For account "a1" and key "k1" both finders match almId "a1" and a linkedWorkspaceKeys entry of "k1"; only the fields map with tfsId and name tells them apart now. Afterwards the comments end in the two different method names. The text is constant per finder and holds no argument values, so all calls to one finder group under a single label, and ids appear in the entry only where they already do, in the filter.

I am leaving the remaining projected finders alone. Their entries already show a field list alongside the filter, and I am labelling a projected finder only where its filter repeats that of a whole-document one. The deletes stay unlabelled too: deleteByTfsIdAndAlmId, for example, is a remove rather than a find, and the query comment is probably not passed along for removes in every Spring Data version. A label that silently fails to arrive is worse than none, so the interface Javadoc says plainly that deletes carry no comment.

Nothing changes for callers. The method names, parameters and return types are the same, a comment plays no part in matching or in index selection, and the returned objects are populated exactly as before. What does need checking is that the Spring Data MongoDB version in the build has the annotation; it has been part of the library for a long time, so I expect it to be there, and a missing type would show up at compile time rather than in production.

The weak point is that the comment repeats the method name as a string, so a rename could leave a stale label, which misleads more than a missing one. I considered constants, but they would only move the same text to another line of the public interface. Writing down the rule, interface name, a dot, then the method name, is simpler, and the literal next to each signature makes a mismatch easy to spot in review.

A small reflective test can pin that rule: for every method of the interface that has the annotation, the comment equals "TFSProjectRepository." followed by the method's own name, and the six finders concerned all have it. An integration test against a real MongoDB with profiling on could go further, calling both session finders with the same id and asserting that two entries appear with the two comments. It should also assert that the projected result still holds only its listed properties, since the two annotations now sit side by side on that method.

@@ -11,17 +11,31 @@
 
 import java.util.List;
 
+import org.springframework.data.mongodb.repository.Meta;
 import org.springframework.data.mongodb.repository.MongoRepository;
 import org.springframework.data.mongodb.repository.Query;
 
 /**
  * TFSProject Repository for TFS projects in Mongo.
+ * <p>
+ * Finders that load whole documents carry a query comment, and so do the projected finders that
+ * send the same filter as one of them. MongoDB shows the comment in its profiler, in the slow
+ * query log and in the list of running operations, so a heavy read can be traced to its finder.
+ * <p>
+ * The comment is always the interface name, a dot and the method name. Keep it in step when a
+ * finder is renamed, and add one to any new finder without a projection. It holds no argument
+ * values, so all calls to one finder share one label. It has no effect on the result.
+ * <p>
+ * The delete methods carry no comment.
  */
 public interface TFSProjectRepository extends MongoRepository<TFSProject, String>
 {
     /**
      * Has no projection, so it returns whole documents for every project in the session.
+     * On the server its filter looks the same as that of findProjectBySessionId; the query comment
+     * tells the two apart.
      */
+    @Meta(comment = "TFSProjectRepository.findBySessionId")
     List<TFSProject> findBySessionId(String sessionId);
 
     /**
@@ -29,6 +43,7 @@
      * properties listed here.
      */
     @Query(fields = "{ 'iconByItemType': 1, 'tfsId' : 1, 'name' : 1, 'itemEstimationField' : 1, 'subItemEstimationField': 1, 'itemDueDateField' : 1, 'subItemDueDateField' : 1, 'itemStartDateField' : 1, 'itemEndDateField': 1, 'subItemStartDateField' : 1, 'subItemEndDateField' : 1, 'wsjfAlmField':1,'selectedFields':1}")
+    @Meta(comment = "TFSProjectRepository.findProjectBySessionId")
     List<TFSProject> findProjectBySessionId(String sessionId);
 
     /**
@@ -75,6 +90,11 @@
     @Query(fields = "{ 'iconByItemType': 1, 'solutionId': 1, 'sessionId' :1 ,'id' : 1, 'tfsId' : 1, 'name' : 1, 'itemEstimationField' : 1, 'subItemEstimationField': 1, 'itemDueDateField' : 1, 'subItemDueDateField' : 1, 'itemStartDateField' : 1, 'itemEndDateField': 1, 'subItemStartDateField' : 1, 'subItemEndDateField' : 1, 'wsjfAlmField':1, 'wsjfAlmFieldForUnplannedFeatures':1}")
     List<TFSProject> findBySolutionIdOrSessionIdIn(String solutionId, List<String> sessionId);
 
+    /**
+     * Has no projection, so it returns whole documents for every project of the solution that
+     * belongs to the ALM account. The query comment names this finder on the server.
+     */
+    @Meta(comment = "TFSProjectRepository.findBySolutionIdAndAlmAccountId")
     List<TFSProject> findBySolutionIdAndAlmAccountId(String solutionId, String accountId);
 
     /**
@@ -86,8 +106,19 @@
 
     void deleteByTfsIdAndAlmId(String tfsId, String accountId);
 
+    /**
+     * Has no projection, so it returns whole documents for every project of the ALM account. The
+     * query comment names this finder on the server.
+     */
+    @Meta(comment = "TFSProjectRepository.findByAlmId")
     List<TFSProject> findByAlmId(String accountId);
 
+    /**
+     * Has no projection, so it returns whole documents for every project of the ALM account that
+     * is linked to the workspace key. On the server its filter looks the same as that of
+     * findProjectByAlmIdAndLinkedWorkspaceKeysIn; the query comment tells the two apart.
+     */
+    @Meta(comment = "TFSProjectRepository.findByAlmIdAndLinkedWorkspaceKeysIn")
     List<TFSProject> findByAlmIdAndLinkedWorkspaceKeysIn(String accountId, String key);
 
     /**
@@ -95,6 +126,7 @@
      * plus the id.
      */
     @Query(fields = "{ 'tfsId' : 1, 'name' : 1}")
+    @Meta(comment = "TFSProjectRepository.findProjectByAlmIdAndLinkedWorkspaceKeysIn")
     List<TFSProject> findProjectByAlmIdAndLinkedWorkspaceKeysIn(String accountId, String key);
 
     @Query(fields = "{'tfsId' : 1, 'name' : 1}")
